The city search screen queries the database and rebuilds its list on the main thread for every character typed, so fast typing can stutter the keyboard and the list, and most of those results are replaced at once. Typing should stay smooth however long a lookup takes: search once the user pauses briefly, keep the current rows on screen until the new ones are ready, and never show results for text that has since changed. Clearing the box must still empty the list immediately, and no cursor may be left open, even when the screen closes mid-search.

The whole search runs inside afterTextChanged. For any text that is not blank after trimming, the listener shows the clear button, calls getCityCursor with the trimmed text, builds a CityAdapter on the result, hands it to the list and then closes the cursor it replaced. All of that happens on the main thread, because that is where text watchers are called, so the next key press cannot be handled until the lookup and the list switch are done.

The cost grows with typing speed, which is the wrong way round. If someone types "del" quickly, the present lines look up "d", then "de", then "del", and build three adapters. The first two lists are on screen for a moment at most. They are probably also the most expensive, since a single letter is likely to match far more cities than three letters do.

There are two separate problems here: too many lookups, and lookups in the wrong place. Waiting for a pause fixes only the first, because the one remaining query would still block the keyboard. Moving the work to another thread fixes only the second, because every letter would still start a query whose result is thrown away. I want both, and they fit together in a small amount of code.

For the pause I use a Handler on the main looper with one reusable Runnable, pendingSearch, posted with a delay of 200 milliseconds and removed on every text change. With "del" typed with gaps shorter than that, only one search starts, for "del". With slower typing each pause starts its own search, which is what a person waiting for results expects. The Runnable reads the box when it fires, and since any change would have removed it, the text it reads is the text that scheduled it.

For the background part I use a single-threaded executor. AsyncTask is the other obvious candidate on this platform, but it is deprecated, and it ties cancellation to a callback that is easy to get wrong where a cursor has to be closed. CursorAdapter's own filter mechanism would be another route, but it depends on how CityAdapter is written, which I would have to check, and it would change more than this screen needs. One thread also means that queries never overlap each other.

Once work leaves the main thread, results can arrive late, so I need a way to tell whether a result still matters. I keep a counter, latestSearch, which goes up on every text change, and each search remembers the value it started with. In the "del" example the counter reaches 3 and the search carries 3. If the user clears the box while that query runs, the counter becomes 4, and when the result arrives 3 does not equal 4, so its cursor is closed and the list stays empty. Without the check, the "del" rows would reappear under an empty box.

The counter is written only on the main thread, but I also read it at the start of the background task, so it has to be volatile. That early read lets a search that sat in the queue behind a slow one return without touching the database. The check that decides what is shown is the second one, back on the main thread, where no text change can slip in between the comparison and the list switch.

There is a trap in moving only the call. A SQLite cursor does not normally run its query when it is created; it fills its window the first time someone asks for its count or moves it. If I handed over an untouched cursor, the real work would probably still happen on the main thread when the adapter asks for the count. So the background task calls getCount before posting the result. The present code tolerates a null cursor, since it passes null to the adapter for the empty case, so I guard that call and the close against null too.

The ordering rule that the present code explains in its comment has to survive: the old cursor is closed only after the new adapter is set, so the list never reads a closed one. I move that sequence into showCities, used both for results and for the empty list. It keeps the previous cursor in a local variable, stores the new one, sets the adapter and then closes the previous one. The two branches no longer each build their own adapter.

The blank case stays immediate. When the trimmed text is empty, the listener hides the clear button and calls showCities with null straight away, with no delay and no thread. The clear button sets the text to an empty string and so goes through the same path. While new text waits for its search, the earlier rows stay visible and their cursor stays open, so a tap on one of them still reads live data and picks the city that the user sees.

Closing the screen needs care. onDestroy cancels the pending search, which also raises the counter, and shuts the executor down before closing the cursor held by the list. I deliberately use shutdown and not shutdownNow, because interrupting a database call is of doubtful use. I also do not clear every message from the handler. A query still running at that point posts its result afterwards, and that posted Runnable is the only holder of the new cursor. If I removed it, the cursor would leak; left alone, it sees an outdated number and closes it.

The one thing I would check outside these lines is that the database object behind getCityCursor may be used from a second thread. Android's SQLiteDatabase is safe for that, so it is probably fine, but a helper that opens its database lazily on first use could have its own assumptions. CarPlusPlanDealerInventoryActivity opens this screen with an explicit intent for SearchCityActivity, and that keeps working, as the class keeps its name and the tap handling is not part of this.

Some comments stop being true and have to follow. The class comment says that each text change queries a new cursor, which becomes a pause in typing, and it says that onDestroy closes any cursor still open, which is now accurate only for the one held by the list. The comment on cityCursor ties null to an empty search box, but the field can now be null for a moment while the box already has text, so it should speak of the list being empty.

A test should pin down the timing and the ownership of cursors. Typing "d", "de", "del" within the pause should lead to one lookup, for "del", and the previous rows should remain until it completes. Clearing the box during a slow lookup should leave the list empty and the late cursor closed. Destroying the screen during a lookup should close both the displayed cursor and the late one. The only difference a user should notice is that rows follow a short pause rather than each key.

@@ -1,8 +1,9 @@
 /*
  * Searches cities in the local database as the user types and returns the chosen city to the
- * caller. Each text change queries a new cursor and wraps it in a new CityAdapter, and the
- * previous cursor is closed only after the list has switched. A tap builds a CityData from the
- * tapped row and sets it as an OK result before finishing. onDestroy closes any cursor still open.
+ * caller. A pause in typing queries a new cursor in the background and wraps it in a new
+ * CityAdapter, and the previous cursor is closed only after the list has switched. A result that
+ * newer text has overtaken is closed unseen. A tap builds a CityData from the tapped row and sets
+ * it as an OK result before finishing. onDestroy closes the cursor held by the list.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 import com.dorlevo.selralix.databinding.ActivitySearchCityBinding;
 import com.dorlevo.selralix.model.CityData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchCityActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
@@ -40,9 +46,29 @@
     private CityData selectedCity;
     private ActivitySearchCityBinding binding;
     /**
-     * Cursor behind the list's current adapter, or null while the search box is empty.
+     * Cursor behind the list's current adapter, or null while the list is empty.
      */
     private Cursor cityCursor;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the city queries one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every text change, on the main thread only. A search that started with another
+     * value is out of date.
+     */
+    private volatile int latestSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(binding.city.getText().toString().trim());
+        }
+    };
 
 
     @Override
@@ -74,21 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old cursor is held here and closed only after the new adapter is set, so the
-                // list never reads a closed cursor.
-                Cursor previous = cityCursor;
+                cancelSearch();
                 // Input is trimmed, so whitespace alone counts as empty and clears the list.
                 if (s.toString().trim().length() > 0) {
                     binding.clearText.setVisibility(View.VISIBLE);
-                    cityCursor = getCityCursor(s.toString().trim());
-                    binding.lvCityList.setAdapter(new CityAdapter(SearchCityActivity.this, cityCursor, true));
+                    // The earlier rows stay on screen until the new ones are ready.
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     binding.clearText.setVisibility(View.GONE);
-                    cityCursor = null;
-                    binding.lvCityList.setAdapter(new CityAdapter(SearchCityActivity.this, null, true));
+                    showCities(null);
                 }
-                if (previous != null)
-                    previous.close();
             }
         });
         // The list starts empty until something is typed.
@@ -102,6 +123,53 @@
                 binding.city.setText("");
             }
         });
+    }
+
+    /**
+     * Drops a search still waiting for a pause and marks one already started as out of date.
+     */
+    private void cancelSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
+        latestSearch++;
+    }
+
+    /**
+     * Queries the cities in the background and shows them, unless the search is out of date by then.
+     */
+    private void startSearch(final String text) {
+        final int search = latestSearch;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (search != latestSearch)
+                    return;
+                final Cursor result = getCityCursor(text);
+                // A database cursor runs its query on first use, so counting does the work here.
+                if (result != null)
+                    result.getCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == latestSearch)
+                            showCities(result);
+                        else if (result != null)
+                            result.close();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given cursor, or empties it for null. The old cursor is closed only
+     * after the new adapter is set, so the list never reads a closed cursor.
+     */
+    private void showCities(Cursor cursor) {
+        Cursor previous = cityCursor;
+        cityCursor = cursor;
+        binding.lvCityList.setAdapter(new CityAdapter(this, cursor, true));
+        if (previous != null)
+            previous.close();
     }
 
     @Override
@@ -141,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running posts its result later, which is then out of date and gets closed.
+        cancelSearch();
+        searchExecutor.shutdown();
         // Closes the cursor still held by the list.
         if (cityCursor != null) {
             cityCursor.close();
